The helpers only turn a single instant into a London clock time ("HH:mm") or a date ("EEE d MMM"). Screens that show a programme need more than that: its slot as one text, how long it runs, how much is left, how far through it we are for a bar, and whether it is today, tomorrow or yesterday. Today each screen has to build these from the raw millis itself, or pad around the clock text. That risks mixing device time with London time, which would break the rule that the guide reads the same on every device.

Wanted: shared texts and values for all of these, each judged on the London calendar.

The formatting half of this class is small. Both time and day send a pattern and a millisecond instant to format. That helper builds a fresh SimpleDateFormat with Locale.UK and sets its zone to the UK constant, Europe/London. So "HH:mm" and "EEE d MMM" always come out in London wall-clock time with English names. That is the only place in the program where the London zone is applied. Everything the guide says about time either goes through it or works outside it.

Callers already show the gap. The catalogue view writes TvUi.time(value.start) + "  " + value.title, so it prints a start time and nothing about when the programme ends. The guide view calls TvUi.day with either System.currentTimeMillis() or a programme start, so it always gets a full date and never a plain "Today". A screen that wants "21:00 – 22:30", a running length, or a progress bar has to do its own arithmetic on the millis. The risk is not clumsy code. It is that the arithmetic ends up judged against the device's zone or calendar, while the clock texts beside it use London. A programme could then read "00:30" next to a day label that still says the previous day.

The two cases that break a naive approach are midnight and the day boundary. A slot built by joining two time calls reads "23:30 – 00:30", which looks like a slot that ends before it starts. A relative day label built with a device Calendar compares device days, not London days. I want both judged on the London calendar, so I need a single notion of "which London day does this instant fall on". I will make it a private helper and put every day comparison through it.

For that helper I considered a Calendar set to the UK zone, comparing YEAR and DAY_OF_YEAR. Turning that into a signed day difference across a year end is fiddly. The simpler route is to add UK.getOffset(millis), the offset in force at that very instant, to get London wall-clock millis, and then divide by the length of a day. Because the offset is taken per instant, summer time moves the boundary to 23:00 UTC by itself. TimeZone.getOffset(long) is old API, so there is no platform-level concern. Plain division rounds towards zero, so for negative local values I step down one day. A London wall-clock value one millisecond before 1970 gives (−1 + 1) / DAY − 1 = −1, and one exactly a day earlier gives 0 − 1 = −1, both correct. Guide data is never that old, but the helper should not be wrong there.

For that helper and the length arithmetic I add two private constants, MINUTE at 60000 ms and DAY built from it. They stay private because no caller needs them.

The slot text joins time(start) and time(end) with an en dash. If the end falls on a later London day, it appends " +" and the day count. Example: a programme from 22:30 UTC to 23:30 UTC on 1 July. Under the present lines a screen can only concatenate the two times and get "23:30" and "00:30", because London is on summer time. With the new lines, londonDay of the start is 1 July and of the end is 2 July, so the slot reads "23:30 – 00:30 +1". A programme ending exactly at 00:00 London time also gets "+1", which is strictly true, and I accept that rather than special-case the boundary. A slot whose end lies before its start gives a negative difference and gets no suffix. That case is a data problem, not something to dress up.

The relative day label compares londonDay of the instant with londonDay of a supplied now. It returns "Today", "Tomorrow" or "Yesterday" for differences of 0, 1 and −1, and otherwise exactly what day would. Taking now as a parameter rather than reading the clock inside keeps it testable and lets the guide pass the same now it already uses. Example in December, when London is on GMT: a programme at 00:30 UTC on 2 December with now at 23:00 UTC on 1 December gives a difference of 1, so "Tomorrow". A device set to New York would see both instants on 1 December by its own calendar. That is exactly the disagreement this avoids. The English words match the file's choice to pin Locale.UK so day and month names are English on every device.

I leave day itself unchanged. Callers rely on it giving a full date, and the guide view decides for itself whether to pass the current time. Whether that view should switch to the relative label is for a later change there. This class only has to offer it.

Length needs no zone at all, because the span between two instants is the same in every zone. It rounds the span to the nearest minute, clamps at zero, and writes "45 min", "2 h" or "1 h 5 min". Rounding rather than flooring keeps a 59 min 40 s span from reading "59 min". Clamping means an end at or before the start, or a span under half a minute, reads "0 min" instead of a negative number. The remaining text is length from now to the end plus " left". Once the programme has ended it reads "0 min left", not a negative count, and I say so in its comment so a screen can decide whether to hide it.

Progress returns a float from 0 to 1: 0 at or before the start, 1 at or after the end, and the linear share in between. A programme with no length, where end is at or before start, counts as ended once now reaches its start and as not started before that. That way a zero-length entry never divides by zero. Casting the numerator to float before dividing by the long span keeps the result fractional. A programme from 21:00 to 22:00 with now at 21:15 gives 0.25.

Nothing existing changes. The colour constants, dp, the view factories, focus, selector, time, day and format keep their lines. Every call that callers make today compiles and returns the same thing. The slot reuses time, and the relative label falls back to day, so the new texts can never drift from the old ones in pattern or zone.

Two comments become incomplete. The file header says time and day go through format. I extend it to say how the new texts relate to the zone: the slot joins two times, the relative label compares London calendar days, and length and progress work on the raw span. The class javadoc only mentions colours and view factories, so it should also mention the guide's time texts.

A test should pin down the midnight slot in summer ("23:30 – 00:30 +1") and a same-day slot without a suffix. It should also cover "Tomorrow" across the December boundary in GMT and across the July boundary at 23:00 UTC, and a date two days out falling back to day's text. For length it should cover "45 min", "2 h", "1 h 5 min", a reversed span giving "0 min" and 59 min 40 s rounding to "1 h". For progress it should cover 0 before the start, 0.25 a quarter of the way through, 1 after the end and 1 for a zero-length programme at its start. londonDay of minus one day should be −1 so the negative branch is exercised.

@@ -3,7 +3,9 @@
  * colour constants feed the factories: button takes its background from focus, focus and selector
  * both build their framed states from surface, and surface sizes its corners and frame through dp.
  * Time and day both go through format, which pins the UK locale and the Europe/London zone, so the
- * guide reads the same on every device.
+ * guide reads the same on every device. Slot, length, remaining, progress and relative day build on
+ * the same zone: slot joins two times, relative day compares London calendar days rather than device
+ * days, and length, remaining and progress work on the raw millisecond span, which no zone changes.
  */
 package app.telvanix.player;
 
@@ -25,7 +27,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Colours and view factories shared by the screens: light text on a dark background. */
+/**
+ * Colours and view factories shared by the screens: light text on a dark background. Also the
+ * guide's clock, slot, length and day texts, all judged in London time.
+ */
 final class TvUi {
     static final int BG = Color.rgb(11, 15, 21);
     /**
@@ -40,6 +45,8 @@
     static final int ACCENT = Color.rgb(64, 196, 255);
     /** The guide shows UK time on every device. */
     private static final TimeZone UK = TimeZone.getTimeZone("Europe/London");
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private TvUi() {}
 
@@ -137,8 +144,62 @@
         return format("HH:mm", millis);
     }
 
+    /**
+     * Start and end of a programme as one slot, "21:00 \u2013 22:30". A slot that runs past midnight
+     * London time reads "23:30 \u2013 00:30 +1", so it is not mistaken for one that ends before it
+     * starts.
+     */
+    static String slot(long start, long end) {
+        String text = time(start) + " \u2013 " + time(end);
+        long days = londonDay(end) - londonDay(start);
+        return days > 0 ? text + " +" + days : text;
+    }
+
     static String day(long millis) {
         return format("EEE d MMM", millis);
+    }
+
+    /**
+     * "Today", "Tomorrow" or "Yesterday" when millis falls on that London calendar day as seen from
+     * now, and otherwise the same text as day. Comparing London days means a programme at 00:30 on
+     * the next London day reads "Tomorrow" even where the device's own calendar still shows the
+     * same day for both.
+     */
+    static String relativeDay(long millis, long now) {
+        long difference = londonDay(millis) - londonDay(now);
+        if (difference == 0) return "Today";
+        if (difference == 1) return "Tomorrow";
+        if (difference == -1) return "Yesterday";
+        return day(millis);
+    }
+
+    /**
+     * Running time rounded to the nearest minute: "45 min", "2 h" or "1 h 5 min". An end at or
+     * before the start gives "0 min" rather than a negative length.
+     */
+    static String length(long start, long end) {
+        long minutes = Math.max(0, Math.round((end - start) / (double) MINUTE));
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) return minutes + " min";
+        if (minutes == 0) return hours + " h";
+        return hours + " h " + minutes + " min";
+    }
+
+    /** Time left before end, written as length writes it, "25 min left"; "0 min left" once ended. */
+    static String remaining(long end, long now) {
+        return length(now, end) + " left";
+    }
+
+    /**
+     * How far now is through a programme for a progress bar: 0 up to its start, 1 from its end. A
+     * programme with no length counts as ended once now reaches its start.
+     */
+    static float progress(long start, long end, long now) {
+        if (end <= start) return now >= start ? 1f : 0f;
+        if (now <= start) return 0f;
+        if (now >= end) return 1f;
+        return (float) (now - start) / (end - start);
     }
 
     private static String format(String pattern, long millis) {
@@ -148,4 +209,15 @@
         format.setTimeZone(UK);
         return format.format(new Date(millis));
     }
+
+    /**
+     * Days since 1 January 1970 on the London calendar. Adding the offset in force at that instant
+     * gives London wall-clock millis, so summer time moves the day boundary to 23:00 UTC.
+     */
+    private static long londonDay(long millis) {
+        long local = millis + UK.getOffset(millis);
+        // Plain division rounds towards zero, so instants before 1970 step down one day to stay on
+        // the right calendar day.
+        return local >= 0 ? local / DAY : (local + 1) / DAY - 1;
+    }
 }
